Stopping a firmware update does not reliably end it. If the cancelled transfer then reports a failure, that failure is still handled as part of a live session, so the app can show a waiting phase or retry. Once stopped, an update should stay stopped and silent.

The failure handler of updateFirmware logs the error and goes straight into sorting it for a retry. Nothing at that point asks whether the MAC still has a session. otaMacs is the record of that, and stopOta clears the MAC from it, but a failure that arrives afterwards is counted and treated like any other. Cancelling a running transfer probably makes the SDK report exactly such a failure, so the stop itself can feed the retry logic.

The order inside stopOta makes this worse. It checks contains, calls cancelUpdateFirmware, and only then removes the MAC. If the SDK reports the failure from within the cancel call, the MAC is still listed at that moment, so a membership check in the handler would not help alone. I therefore need both halves: the handler ignores failures for a MAC that is not in otaMacs, and stopOta takes the MAC out before it cancels. List.remove returns whether an entry was present, so it can replace the contains check and still cancel only for a listed MAC. I prefer this to a separate cancelled flag, because otaMacs already carries the meaning and a flag shared by all MACs would mix up sessions.

Take a first failure with detail code 12 that arrives just after stopOta. Today it triggers onPhase(5) and counts as failure 1 of the 12 that are retried. With the check it is logged and dropped, with no phase and no count. The same failure while the MAC is listed still gives onPhase(5) and a retry. For a MAC that was never listed, stopOta still skips the cancel and carries on with its cleanup.

Callers use isOta and stopOta by MAC, and both keep their signatures. The one visible shift is that the MAC already counts as stopped while the cancel call runs. A failure that turns up only after a new update has begun for the same MAC would still be taken as belonging to the new one, which I leave alone. A test should use a fake device that fails the transfer both inside the cancel call and shortly after it, and check that neither restarts the update nor reaches the callback, while a failure in a live session still retries.

@@ -329,6 +329,13 @@
                         @Override
                         public void onFailure(BleError e) {
                             BleLogger.e("OtaManager", "updateFirmware onFailure:" + e);
+                            // A failure for a MAC without a live session, such as the one a
+                            // cancelled transfer may report, must not be counted, reported or
+                            // retried.
+                            if (!otaMacs.contains(mac)) {
+                                BleLogger.i("OtaManager", "updateFirmware onFailure ignored, not in ota:" + mac);
+                                return;
+                            }
                             // Detail code 12 has its own counter. onPhase(5) fires only on the
                             // first such failure, then the update is retried every 5 seconds.
                             // Failures 1 to 12 retry, and the 13th ends the session with -1.
@@ -388,16 +395,17 @@
     }
 
     /**
-     * Cancels the transfer only for a listed MAC. It then always clears the session, detaches the
-     * listener when nothing else runs, and stops the timeout. It reports nothing to otaCallback,
-     * so callers that need an error must send it themselves.
+     * Clears the session first and cancels the transfer only if the MAC was listed. It then always
+     * detaches the listener when nothing else runs, and stops the timeout. It reports nothing to
+     * otaCallback, so callers that need an error must send it themselves.
      */
     public void stopOta(String mac) {
         BleLogger.i("OtaManager", "stopOta mac:" + mac);
-        if (otaMacs.contains(mac)) {
+        // The MAC is removed before the cancel, so a failure reported from within the cancel call
+        // already finds the session gone and does not retry.
+        if (otaMacs.remove(mac)) {
             DeviceManager.getInstance().getDevice(mac).cancelUpdateFirmware(null);
         }
-        otaMacs.remove(mac);
         removeConnectListener(mac);
         stopTimeoutTask(mac);
     }
